In the credentials dialog, every press of the submit button saves the fields and starts another background check, even while the check from an earlier press is still running. Two checks can then run side by side over shared settings that the second press has just rewritten, and both report into the same text views, so the user cannot tell which credentials a result belongs to. Pressing submit should start one check, and the button should be unavailable until that check has finished, however it ends. This must hold for both player screens. What gets saved and which check runs stay the same.

On a click this listener writes the typed credentials into the shared settings held in `MenuMainActivity.xtv`, saves them, and starts a thread with either `ApiCheckTask` or `StatusUpdateTask`, depending on `isSubtitleAccountLoginSaved()`. Each of the four start sites is a bare `new Thread(...).start()`. Nothing remembers that a check is under way, and the clicked `view` is not touched where the threads start. A second press therefore goes through the whole sequence again.

That matters here because the settings are one shared object. `StatusUpdateTask` receives an activity, two text views, the dialog and a mode number, but no credentials, so it probably reads them from the shared settings while it runs. A second press can change those values under the first check. Both tasks also receive `this.messageView`, so whichever finishes last probably decides what the user reads, and that need not be the check for the latest input.

Take a check that needs four seconds and a second press one second in. Under the present lines, the second press saves again and starts a second thread, and the two overlap for about three seconds. Under the new lines the button is disabled as soon as the first check is started, the press at one second does nothing, and the button becomes usable again at about four seconds. A press after that saves and checks as usual, with no other check from this button in the way.

I want the button itself to carry this state instead of a private boolean that makes `onClick` return early. A boolean would stop the overlap too, but a user who corrects a typo and presses again would get no sign that the press was ignored. A disabled button says so by itself. Interrupting the older thread is the other possibility, but it depends on the tasks honouring interruption, and the older one could still write its result late.

The disabling and the thread start belong together in one helper, `startCheck`, which takes the clicked view and the task as a `Runnable`. Both tasks are already handed to `new Thread(...)`, so they fit that parameter as they are. All four sites go through it with the same constructor arguments and mode numbers as before: 1 and 0 for `PlayerActivity`, 6 and 2 for `VlcMainActivity`. Because the helper is called only after `saveSettings()` and the login test, an exception thrown earlier in the click leaves the button enabled.

Re-enabling has to happen on every way out. If `check.run()` throws, a plain statement after it would never run, so I put it in a `finally` block; the exception still leaves the thread as it does today. The block executes on the background thread, where views must not be touched, so it goes through `activity.runOnUiThread`. If the task posts its own result to the main thread before it returns, that result is queued first and is shown before the button comes back. When the dialog has been dismissed in the meantime, setting the enabled state on its detached button is harmless.

One assumption still has to be checked: that each task does its work inside `run()` and does not hand it to a further thread. If one did, the button would return too early, though no worse than today. The guard is also per button. The program attaches this listener to a `Button` in two places, each with its own instance, and I am not trying to coordinate separate dialogs, which would need state outside this class.

A test should use a task that blocks until released. It should show that the button is disabled while the task blocks, that a tap in that time starts no second thread, and that the button is enabled again once the task returns. The same should be shown for a task that throws, and for `action` 0 as well as another value, since the two branches have their own start sites.

@@ -1,5 +1,7 @@
 /*
  * Saves the credentials typed into a dialog and then starts one background check on a new thread.
+ * The clicked button stays disabled until that check returns, so checks started from one button
+ * do not overlap.
  * On a click it reads three text fields and writes them to the shared settings held in
  * `MenuMainActivity.xtv`. It then calls `saveSettings`, and only after that does it start a task
  * thread. The task depends on whether a subtitle account login is already saved: `ApiCheckTask` if
@@ -51,6 +53,32 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Runs `check` on a new thread and keeps `submitButton` disabled until it returns. Otherwise a
+     * second click could rewrite the shared settings while the first check is still running.
+     * Must be called on the main thread.
+     */
+    private void startCheck(final View submitButton, final Runnable check) {
+        submitButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    check.run();
+                } finally {
+                    // Also reached when the check throws, so the button never stays disabled.
+                    // Views may only be touched on the main thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitButton.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EditText editText = this.apiKeyField;
@@ -79,10 +107,10 @@
                 // Otherwise `StatusUpdateTask` gets both text views and the dialog, so only that
                 // path receives the dialog.
                 if (MenuMainActivity.xtv.isSubtitleAccountLoginSaved()) {
-                    new Thread(new ApiCheckTask(playerActivity, 1, this.messageView, editText2)).start();
+                    startCheck(view, new ApiCheckTask(playerActivity, 1, this.messageView, editText2));
                     return;
                 } else {
-                    new Thread(new StatusUpdateTask(playerActivity, this.statusView, this.messageView, this.dialog, 0)).start();
+                    startCheck(view, new StatusUpdateTask(playerActivity, this.statusView, this.messageView, this.dialog, 0));
                     return;
                 }
             default:
@@ -99,10 +127,10 @@
                 // below is created.
                 MenuMainActivity.xtv.saveSettings();
                 if (MenuMainActivity.xtv.isSubtitleAccountLoginSaved()) {
-                    new Thread(new ApiCheckTask(vlcMainActivity, 6, this.messageView, editText2)).start();
+                    startCheck(view, new ApiCheckTask(vlcMainActivity, 6, this.messageView, editText2));
                     return;
                 } else {
-                    new Thread(new StatusUpdateTask(vlcMainActivity, this.statusView, this.messageView, this.dialog, 2)).start();
+                    startCheck(view, new StatusUpdateTask(vlcMainActivity, this.statusView, this.messageView, this.dialog, 2));
                     return;
                 }
         }
